The restriction tests only show addresses being rejected with 999 while the restriction is on. Nothing shows that the same duplicate segment goes out completely when em.restriction.use is off. A 999 could therefore come from something other than the restriction, and the tests would not notice.

The class starts two LTS runs in `start()`, one per restriction mode. The cache run sends campaign 300 over segment 20, where lee@example.com appears three times. `cacheModeCountsTheMailsOfAnAddressOverCampaignsAndRestrictsThoseOverTheCount` expects "D1:701 D2:701 D3:999 D4:701". Every run in the class has em.restriction.use=on, or fails to start. So the tests never compare against a plain send, and a 999 on D3 could just as well come from some duplicate handling in the sender as from the restriction manager.

I want a baseline: the same segment sent by a run with em.restriction.use=off, every row getting 701. Adding a third shared run to `start()` would also mean touching the field declarations and the `stop()` loop. Instead I follow the style of `aMissingCacheConfigStopsTheStart` and give the test its own try-with-resources run, on a fresh port 24170. The segment-20 setup is four SQL statements inline in `start()`. To avoid copying them, I move them into a static `dupSegment()` next to `campaign()`. It returns a String[] in the same way, so both `cache.sql(dupSegment())` and the new run use identical data. The cache run still gets exactly the same statements in the same order, so its expectations stay as they are.

For timing I copy `start()`: take `LtsRun.nextTick(20)` before creating the run and seeding it. That gives the setup as much room before the campaign is due as the shared runs get. I set em.restriction.use=off explicitly rather than relying on the default. I also keep restriction.cnt=1 and restriction.mode=C, so the only difference from the cache run's properties is the switch itself. No LTS_restriction.ccf is written. If the switch were ignored, the start would fail with "Restriction create instance error!", as the missing-config test shows, and would not quietly pass.

Example: campaign 500 on segment 20 at restriction.cnt=1. The cache run gives "D1:701 D2:701 D3:999 D4:701" for campaign 300 on the same segment. The new run, with the restriction off, must give "D1:701 D2:701 D3:701 D4:701", so lee's third mail is only held back by the restriction.

@@ -32,6 +32,17 @@
         "INSERT INTO NVTEMPLATE (CAMPAIGN_NO, SEG, TEMPLATE) VALUES (" + _iNo + ", NULL, 'Dear $NAME')" };
   }
 
+  /** segment 20 over TGT_DUP: lee three times, park once */
+  private static String[] dupSegment() {
+    return new String[] {
+        "CREATE TABLE TGT_DUP (USER_KEY VARCHAR2(20), EMAIL VARCHAR2(100), USER_NM VARCHAR2(50))",
+        "INSERT INTO TGT_DUP VALUES ('D1', 'lee@example.com', 'Lee'), ('D2', 'lee@example.com', 'Lee'), ('D3', 'lee@example.com', 'Lee'),"
+            + " ('D4', 'park@example.com', 'Park')",
+        "INSERT INTO NVSEGMENT (SEGMENT_NO, DBINFO_SEQ, SQLHEAD, SQLBODY, SQLTAIL) VALUES (20, 1, 'SELECT USER_KEY, EMAIL, USER_NM FROM TGT_DUP',"
+            + " 'WHERE USER_KEY LIKE ''D%''', 'ORDER BY USER_KEY')",
+        "INSERT INTO NVSEMANTIC (SEGMENT_NO, FIELD_KEY, FIELD_SEQ) VALUES (20, 'K', 1), (20, 'E', 2), (20, 'N', 3)" };
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     long lTick = LtsRun.nextTick(20);
@@ -40,13 +51,7 @@
     db = new LtsRun(24150);
     cache.sampleData();
     db.sampleData();
-    // segment 20: lee three times, park once
-    cache.sql("CREATE TABLE TGT_DUP (USER_KEY VARCHAR2(20), EMAIL VARCHAR2(100), USER_NM VARCHAR2(50))",
-        "INSERT INTO TGT_DUP VALUES ('D1', 'lee@example.com', 'Lee'), ('D2', 'lee@example.com', 'Lee'), ('D3', 'lee@example.com', 'Lee'),"
-            + " ('D4', 'park@example.com', 'Park')",
-        "INSERT INTO NVSEGMENT (SEGMENT_NO, DBINFO_SEQ, SQLHEAD, SQLBODY, SQLTAIL) VALUES (20, 1, 'SELECT USER_KEY, EMAIL, USER_NM FROM TGT_DUP',"
-            + " 'WHERE USER_KEY LIKE ''D%''', 'ORDER BY USER_KEY')",
-        "INSERT INTO NVSEMANTIC (SEGMENT_NO, FIELD_KEY, FIELD_SEQ) VALUES (20, 'K', 1), (20, 'E', 2), (20, 'N', 3)");
+    cache.sql(dupSegment());
     cache.sql(campaign(300, 20, sT));
     cache.sql(campaign(301, 10, sT1));
     cache.write("conf/lts/LTS_restriction.ccf", new String(Files.readAllBytes(new File("sample/conf/lts/LTS_restriction.ccf").toPath()), "UTF-8"));
@@ -90,4 +95,16 @@
       assertTrue(sOut, sOut.contains("conf/lts/LTS_restriction.ccf (No such file or directory)"));
     }
   }
+
+  @Test
+  public void withTheRestrictionOffEveryMailOfTheSegmentGoesOut() throws Exception {
+    long lTick = LtsRun.nextTick(20);
+    try (LtsRun run = new LtsRun(24170)) {
+      run.sampleData();
+      run.sql(dupSegment());
+      run.sql(campaign(500, 20, LtsRun.kst(lTick, "yyyyMMddHHmm")));
+      run.start("emarketing.scheduler=on\nem.restriction.use=off\nrestriction.cnt=1\nrestriction.mode=C\n");
+      assertEquals("D1:701 D2:701 D3:701 D4:701", LtsRun.rejcd(run.jobOf(500, "")));
+    }
+  }
 }
